On the destination tab, every link, banner and "more" entry opens its web page immediately on each tap. A quick double tap, which happens easily on the image areas and the weather widget, starts two copies of the same page, and the user has to press back twice to get back.

Taps should not open the same page twice in a row within a short moment. Tapping a different entry should still open right away. The notice tabs should behave as they do now. After returning from a page, the user should be able to open it again straight away.

Right now `onClick` in the destination fragment maps each of its 22 view ids to an action. Most of those actions are one `PRouter.getInstance().withString("url", ...).navigation(getActivity(), WebViewActivity.class)` call built from `Constant.BASE_WEB` plus a `UrlConstant` path. The `centerIv` case also passes a title and `showTitleBar`. Nothing stands between the tap and the navigation. If a second tap arrives before the new activity covers the fragment, it runs the same navigation again, and a second `WebViewActivity` with the same url goes on the back stack. The problem comes from the handler itself, not from any one case. So the fix belongs in the one place every page-opening case passes through.

Several ids already share a page. `weatherTv` and `weatherIv` both open `WEATHER_VIEW`. `moreVideoTv` and `moreVRTv` share `FIVE_G_VIEW`, and `videoPlayIv` also opens it when there is no video model. `moreBctjTv` and `hotV` both lead to `HOME_HOT`. The doubled page can therefore come from two taps on the same widget or from two neighbouring widgets that open the same url. Keying the check on the url covers both, which is a good reason to key on the url rather than on the view id.

I want the fragment to remember the url it last opened and the moment it did so, using `SystemClock.elapsedRealtime()`. A new opening of the same url within a short window, 800 milliseconds, is dropped. Any other url goes through at once, and so does the same url after the window. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change by the user or the network cannot make the difference negative, which would block a page, or huge. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The code itself suggests a few other approaches, and I turn them down. A blanket time window on the whole `onClick` would also throttle the `gfggBtn` and `hdzxBtn` notice tabs. Those only flip `noticeType`, toggle selection and call `vm.requestNoticeList()`. Throttling them would make switching tabs feel sluggish and could leave the selected button out of step with what the user last tapped. A blanket window would also stop the user from opening a different page right after a mistaken tap. Disabling the tapped view until the fragment resumes is another option, but it needs every view re-enabled, and a navigation that fails to start would leave a view dead. A lock held purely until `onResume` has the same weakness. The url-keyed window only ever swallows the exact repeat it targets, and it always expires by itself.

To keep the check in one place, I route the plain cases through a small private helper. It takes the full url, asks the guard, and then performs the same `withString("url", url).navigation(getActivity(), WebViewActivity.class)` call that each case performs today. The extras stay identical: only the "url" string, nothing else. The `WebViewActivity` side sees no difference. Each of those cases shrinks from a two-line chain to a single call, which also removes the slightly different line breaks the cases currently use.

The guard is a separate method that returns whether the opening may proceed and records it when it does. The `centerIv` case sends extra extras, a title of "" and the computed `showTitleBar`, so it cannot use the plain helper. It calls the guard directly before its own `PRouter` chain and returns when the guard refuses. The existing `return` in the "/service" branch just above already leaves `onClick` early the same way, so this fits the case's style. The url passed to the guard is the one the case actually opens: `Constant.BASE_WEB + interlinkage` by default, or the raw interlinkage when `getBackRequired()` is exactly 1.

I leave the "/service" branch alone. It opens no page. It builds an `EventMessage` with code 1 and object 2 and sends it through `EventManager`. That is outside the task of stopping doubled pages. Sending the same message twice presumably just repeats an idempotent switch, though that is inferred rather than certain. The notice tab cases are untouched too.

In `videoPlayIv`, the structure stays as it is. With a model, `getDataSourceType() == 1` opens `VR_DETAIL` plus `getVideoId()`, `== 2` opens `FIVE_DETAIL` plus the id, and any other type opens nothing. Without a model the case opens `FIVE_G_VIEW`. Each branch simply calls the helper with the url it already builds. Because the guard keys on the whole url, two different videos' detail pages never block each other.

Here is a worked example with the weather widget. The first tap on `weatherIv` at elapsed time 10000 ms finds no remembered url, so it opens `BASE_WEB + WEATHER_VIEW` and records it with 10000. Today, a second tap at 10300 ms opens a second weather page. With the guard, the url matches and 10300 − 10000 = 300 is less than 800, so the tap is ignored. A tap on `weatherTv` at the same moment is also ignored, since it builds the same url. A tap at 10900 ms gives a gap of 900, which is not less than 800, so the page opens and the record moves to 10900. A rejected tap records nothing, so the window is always measured from the last real opening, and a burst of taps cannot stretch it without end. The comparison is strict: a repeat exactly 800 ms later opens.

A second example is two different pages. A tap on `shopTv` at 5000 ms opens `HOME_SHOP`. A tap on `foodTv` at 5100 ms builds `HOME_FOOD`, which differs from the remembered url, so it opens at once, exactly as today. Only the remembered url changes. If the `centerIv` banner happens to link to the same full url as one of the fixed entries, the two share the window. That is intended, because it is the same page.

There is one more edge to handle. The user might open a page, press back almost at once, and tap the same entry again within the window. That tap is deliberate and should not be swallowed. `onResume` currently only calls `super.onResume()`. I make it also forget the remembered url, so coming back to the fragment always re-arms every entry. This cannot break the double-tap case. While the fragment stays resumed between two quick taps, `onResume` does not run. Before the first opening nothing is remembered, the url field is null, and the guard compares with `url.equals(lastOpenedUrl)`. The url is never null here, so the first tap always passes.

Several comments need updating to stay true. The header comment on the class gains a sentence saying a repeated opening of the same url shortly after the last one is ignored. The comment in front of the plain cases now says they open the page through the helper. The comment above the `centerIv` navigation mentions the check. The `onResume` javadoc, which says it only calls through to the base fragment, now also mentions the reset while keeping the note that nothing is reloaded. The `@OnClick` id list, the switch cases, the getters and the view-model calls stay as they are. The tab's existing behaviour checks, such as the weather tap opening `BASE_WEB + WEATHER_VIEW` and a tap on `centerIv` without banner data opening nothing, get the same results. Those checks tap different urls or tap only once, so the guard never fires for them.

A test should show that two `performClick` calls on `weatherIv` in immediate succession start one activity. It should show that `weatherIv` followed by `weatherTv` also starts only one, since they share a url. It should show that `shopTv` then `foodTv` start two. After advancing the clock past 800 ms, or after the fragment pauses and resumes, the same tap should start a new page again. The `gfggBtn`/`hdzxBtn` pair should still flip selection and request the list on every tap.

@@ -3,11 +3,13 @@
  * DestinationVm as an IDestinationBiz so the view model can fill banners, lists and weather
  * through the getters. onClick uses state held by the view model (centerBanner, videoModel,
  * noticeType) to switch the notice list or to open WebViewActivity through PRouter. That activity
- * gets a url built from Constant.BASE_WEB and a UrlConstant path.
+ * gets a url built from Constant.BASE_WEB and a UrlConstant path. A tap that would open the same
+ * url again shortly after it was opened is ignored, so a double tap starts only one page.
  */
 package com.sh.tjtour.mvvm.nav_destination.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,18 @@
    * videoModel and writes noticeType.
    */
   private DestinationVm vm;
+
+  /**
+   * Openings of the same url within this many milliseconds of the previous opening are ignored,
+   * so a quick double tap starts only one WebViewActivity.
+   */
+  private static final long REPEAT_OPEN_WINDOW_MS = 800;
+
+  /** Url most recently opened from onClick, or null if none since the last resume. */
+  private String lastOpenedUrl;
+
+  /** SystemClock.elapsedRealtime() at the moment lastOpenedUrl was opened. */
+  private long lastOpenedAt;
 
   @Override
   public int getLayoutResId() {
@@ -159,7 +173,11 @@
             showTitleBar = true;
             url = vm.centerBanner.getInterlinkage();
           }
-          // Only this path passes a title and showTitleBar; the other cases send just the url.
+          // Only this path passes a title and showTitleBar; the other cases send just the url. A
+          // repeat of the same url inside REPEAT_OPEN_WINDOW_MS opens nothing.
+          if(!markOpened(url)) {
+            return;
+          }
           PRouter.getInstance().withString("title", "").withBoolean("showTitleBar", showTitleBar).withString("url",
               url).navigation(getActivity(), WebViewActivity.class);
         }
@@ -180,47 +198,38 @@
         gfggBtn.setSelected(false);
         vm.requestNoticeList();
         break;
-      // The cases from here on open WebViewActivity with only a url made of Constant.BASE_WEB plus
-      // a UrlConstant path. moreBctjTv and hotV both lead to the HOME_HOT page.
+      // The cases from here on open WebViewActivity through openWeb with only a url made of
+      // Constant.BASE_WEB plus a UrlConstant path, so a quick repeat of the same url is ignored.
+      // moreBctjTv and hotV both lead to the HOME_HOT page.
       case R.id.moreBctjTv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_HOT).navigation
-            (getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_HOT);
         break;
       case R.id.morePathTv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.PATH_VIEW).navigation
-            (getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.PATH_VIEW);
         break;
       case R.id.jtcxTv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_JTCX).navigation
-            (getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_JTCX);
         break;
       case R.id.jqssdTv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_TOURIST).navigation
-            (getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_TOURIST);
         break;
       case R.id.moreBcdtTv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_NOTICE_MORE)
-            .navigation(getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_NOTICE_MORE);
         break;
       case R.id.lsdgV:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_LSDG_VIEW).navigation(getActivity(),
-            WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_LSDG_VIEW);
         break;
       case R.id.bcfmV:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_BCFM_VIEW).navigation(getActivity(),
-            WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_BCFM_VIEW);
         break;
       case R.id.hotV:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_HOT).navigation(getActivity(),
-            WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_HOT);
         break;
       case R.id.rwffV:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_RWFF_VIEW).navigation(
-            getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_RWFF_VIEW);
         break;
       case R.id.msfqV:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_MSFQ_VIEW).navigation(
-            getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_MSFQ_VIEW);
         break;
       case R.id.videoPlayIv:
         // With a video model, dataSourceType 1 opens VR_DETAIL and 2 opens FIVE_DETAIL, each with
@@ -228,44 +237,60 @@
         // FIVE_G_VIEW, the same page as moreVideoTv and moreVRTv.
         if(vm.videoModel != null) {
           if(vm.videoModel.getDataSourceType() == 1) {
-            PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.VR_DETAIL + vm.videoModel.getVideoId()).navigation(
-                getActivity(), WebViewActivity.class);
+            openWeb(Constant.BASE_WEB + UrlConstant.VR_DETAIL + vm.videoModel.getVideoId());
           } else if(vm.videoModel.getDataSourceType() == 2) {
-            PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.FIVE_DETAIL + vm.videoModel.getVideoId()).navigation(
-                getActivity(), WebViewActivity.class);
+            openWeb(Constant.BASE_WEB + UrlConstant.FIVE_DETAIL + vm.videoModel.getVideoId());
           }
         } else {
-          PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.FIVE_G_VIEW).navigation(
-              getActivity(), WebViewActivity.class);
+          openWeb(Constant.BASE_WEB + UrlConstant.FIVE_G_VIEW);
         }
         break;
       case R.id.weatherTv:
       case R.id.weatherIv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.WEATHER_VIEW).navigation(
-            getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.WEATHER_VIEW);
         break;
       case R.id.moreVideoTv:
       case R.id.moreVRTv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.FIVE_G_VIEW).navigation(
-            getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.FIVE_G_VIEW);
         break;
       case R.id.shopTv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_SHOP).navigation(
-            getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_SHOP);
         break;
       case R.id.foodTv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_FOOD).navigation(
-            getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_FOOD);
         break;
       case R.id.hotelTv:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.HOME_HOTEL).navigation(
-            getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.HOME_HOTEL);
         break;
       case R.id.searchV:
-        PRouter.getInstance().withString("url", Constant.BASE_WEB + UrlConstant.SEARCH_VIEW).navigation(
-            getActivity(), WebViewActivity.class);
+        openWeb(Constant.BASE_WEB + UrlConstant.SEARCH_VIEW);
         break;
     }
+  }
+
+  /**
+   * Opens url in WebViewActivity with only the "url" extra, unless the same url was opened less
+   * than REPEAT_OPEN_WINDOW_MS ago.
+   */
+  private void openWeb(String url) {
+    if(!markOpened(url)) {
+      return;
+    }
+    PRouter.getInstance().withString("url", url).navigation(getActivity(), WebViewActivity.class);
+  }
+
+  /**
+   * Records url as opened now and returns true, or returns false without recording anything when
+   * the same url was opened less than REPEAT_OPEN_WINDOW_MS ago. A different url always passes.
+   */
+  private boolean markOpened(String url) {
+    long now = SystemClock.elapsedRealtime();
+    if(url.equals(lastOpenedUrl) && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+      return false;
+    }
+    lastOpenedUrl = url;
+    lastOpenedAt = now;
+    return true;
   }
 
   /**
@@ -332,10 +357,12 @@
   }
 
   /**
-   * Only calls through to the base fragment; nothing is reloaded on resume.
+   * Calls through to the base fragment and forgets the last opened url, so a page can be opened
+   * again right after returning from it; nothing is reloaded on resume.
    */
   @Override
   public void onResume() {
     super.onResume();
+    lastOpenedUrl = null;
   }
 }
